The default styles are chosen from the device type alone. A tablet or desktop app in a narrow window, such as split screen, can therefore get tablet paddings and sizes in a space no wider than a phone. Please offer `defaultStylesByWindow`, callable with a Context or with a device type and a window width in dp. It should give the phone set to tablets and desktops whose window is narrower than 600 dp. Phones and TVs, and windows of unknown width, should get what their device type gives today. `defaultStylesByDevice` must keep its present results.

`defaultStylesByDevice(context)` does two things: it asks `DeviceUtils.detectDeviceType` for a type and hands that type to the enum overload. No window width is read or passed along the way. The file comment says that the enum overload picks the phone or tablet value set, and that TV and Desktop reuse the tablet set. Once a device is classed as Tablet or Desktop, the tablet values follow, however little room the app has.

That is a poor fit for resizable windows. A tablet in split screen can leave the app about 400 dp, and a desktop window can be dragged just as narrow. Paddings and sizes meant for a wide screen then take space from the content. `detectDeviceType` may already react to the window in some cases, which still has to be checked. Even if it does, the enum overload has no way to receive a width from a caller who knows it.

I do not want to change what `defaultStylesByDevice` returns. Its name promises a choice by device, and existing callers probably rely on getting the tablet set on a tablet at any width. Switching them silently would alter layouts that nobody asked to alter. A separate `defaultStylesByWindow` makes the new behaviour a deliberate choice at the call site, and a short comment on the Context version of `defaultStylesByDevice` can point readers to it.

There will be two overloads, mirroring the existing pair. The Context overload detects the type, reads `context.resources.configuration.screenWidthDp` and passes both on. The other takes a `DeviceType` and a width in dp, which suits previews, tests and callers that measure their own area. Both end in `defaultStylesByDevice(device)`, so the style sets are still assembled in one function. I only decide which device type to ask it for, and I avoid writing out another list of positional `Styles` arguments that could drift from the others.

The decision itself goes into a small private function, `styleDeviceType`. For Tablet and Desktop it returns Phone when the width is below the limit, and otherwise the device unchanged. Phone and TV are always returned as they are. A phone in landscape can be wider than 600 dp, but it is still short and held in the hand, so a wide window should not promote it to the tablet set. A TV is viewed from a distance and its app normally fills the screen, so a small reported width there is no reason for phone values. I write this as a `when` without an `else`, as the enum overload does, so that a new device type forces someone to decide how it behaves.

The limit is 600 dp, which is where Android's medium window width class begins. The comparison is strict, so a window of exactly 600 dp keeps the tablet set. I keep the number in a private constant with a comment, because the bound is the one part of this rule that a maintainer is likely to revisit.

One value needs special care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and a plain less-than comparison would treat an undefined width as an extremely narrow window. On a tablet that would give the phone set merely because the width is not known. I check for that constant first and return the device type untouched, which needs an import of `Configuration`.

Two examples show the difference. For a context detected as Tablet with a `screenWidthDp` of 400, `defaultStylesByDevice(context)` passes Tablet on and yields the tablet set, and it will go on doing so. `defaultStylesByWindow(context)` turns Tablet and 400 into Phone and yields the phone set. With the same tablet at 800 dp, 800 is not below 600, so Tablet is passed on and both functions choose the same set.

The width is read once, at the time of the call. A caller that provides the result through `LocalStyles` has to compute it again when the configuration changes, and should remember it in between. `LocalStyles` is created with `staticCompositionLocalOf`, so providing a changed value recomposes everything under the provider. The context matters too: an activity context describes the activity's own window, whereas an application context may not. I put both points in the comment on the Context overload, because neither can be guessed from the signature.

Tests can use the overload that takes a device type and a width, with no Context needed. They should pin Tablet and Desktop at 599 and at 600 to fix the bound, Tablet at 0 to fix the undefined case, Phone at 800 and TV at 400 to show that neither is switched. Comparing a distinguishing part of the result, such as its paddings, is safer than comparing whole `Styles` objects unless `Styles` turns out to have value equality, which I still have to check. One more case should confirm that `defaultStylesByDevice` with Tablet still gives the tablet set.

@@ -3,17 +3,25 @@
  * defaults. The Context overload detects the device type with DeviceUtils and passes it to the
  * enum overload, which picks the phone or tablet value set. TV and Desktop reuse the tablet set,
  * and defaultCustomStyles is shared by every device. When nothing provides LocalStyles, readers
- * get the phone set.
+ * get the phone set. defaultStylesByWindow makes the same choice but also looks at the window
+ * width, so a tablet or desktop app in a narrow window gets the phone set.
  */
 @file:JvmName("StylesKt")
 
 package com.pelrira.resources.ui.theme.styles
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.pelrira.core.tools.utils.DeviceUtils
 import com.pelrira.resources.ui.theme.data.styles.Styles
+
+/**
+ * The narrowest window, in dp, in which defaultStylesByWindow still picks the tablet set. It is
+ * the width at which Android's medium window width class begins.
+ */
+private const val MIN_TABLET_SET_WIDTH_DP = 600
 
 /**
  * The fallback lambda runs only when LocalStyles is read with no provider, by which time
@@ -38,10 +46,32 @@
     defaultIconBadgePhone
 )
 
+/**
+ * Chooses by device type only. Use defaultStylesByWindow where the app can run in a window that is
+ * much narrower than the screen.
+ */
 fun defaultStylesByDevice(context: Context): Styles {
     val type = DeviceUtils.detectDeviceType(context)
     return defaultStylesByDevice(type)
 }
+
+/**
+ * Chooses by device type and by the current window width. Pass an activity context, since its
+ * configuration describes the activity's own window. The width is read once per call, so call this
+ * again when the configuration changes, and remember the result in between.
+ */
+fun defaultStylesByWindow(context: Context): Styles {
+    val type = DeviceUtils.detectDeviceType(context)
+    val widthDp = context.resources.configuration.screenWidthDp
+    return defaultStylesByWindow(type, widthDp)
+}
+
+/**
+ * For callers that already know the width, such as previews. Configuration.SCREEN_WIDTH_DP_UNDEFINED
+ * means that the width is unknown, and the device type alone then decides.
+ */
+fun defaultStylesByWindow(device: DeviceUtils.DeviceType, windowWidthDp: Int): Styles =
+    defaultStylesByDevice(styleDeviceType(device, windowWidthDp))
 
 /**
  * The when is used as an expression with no else branch, so every DeviceType case must be listed
@@ -101,3 +131,25 @@
         defaultIconBadgeTablet
     )
 }
+
+/**
+ * Returns the device type whose style set suits the window. A narrow window turns Tablet and
+ * Desktop into Phone, but a wide one never turns Phone into Tablet: a phone in landscape is wide
+ * and still short.
+ */
+private fun styleDeviceType(
+    device: DeviceUtils.DeviceType,
+    windowWidthDp: Int
+): DeviceUtils.DeviceType {
+    // The undefined width is 0 and would otherwise count as a very narrow window.
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return device
+
+    return when (device) {
+        DeviceUtils.DeviceType.Phone,
+        DeviceUtils.DeviceType.TV -> device
+
+        DeviceUtils.DeviceType.Tablet,
+        DeviceUtils.DeviceType.Desktop ->
+            if (windowWidthDp < MIN_TABLET_SET_WIDTH_DP) DeviceUtils.DeviceType.Phone else device
+    }
+}
